The headless authentication fragment starts exactly one request when it is created, and nothing can start or stop it after that. When the request ends with "NONET" (a timeout or a dropped connection), the host activity cannot retry unless it tears the retained fragment down and adds a new one. The callbacks interface already declares onCancelled, but nothing can ever cancel the request, so a user who leaves the screen still waits out the network call. The activity should be able to retry once a request has ended, cancel a running one and be told about it through onCancelled, and ask whether a request is in progress.

Today onCreate calls setRetainInstance(true), builds an AuthenticatorTask and executes it. Because a retained fragment gets onCreate only once, that is the only request the fragment ever makes. The task loads the CA certificate, builds the SSL context, POSTs the serial values, waits for the status line with 30-second connect and read timeouts, reads the body, and hands the result to onPostExecute. That method reports "NONET", "errorparsing", "errorretriving" or the RESP text. The activity creates the fragment with new AuthenticatorTaskFragment() and looks it up again through the fragment manager. Its only way to get a second attempt after "NONET" is therefore to remove the fragment and add a fresh one, which is clumsy for something as ordinary as a retry button.

The cancel side has a matching gap. TaskCallbacks declares onCancelled, and AuthenticatorTask overrides onCancelled to forward it. But nothing in the fragment calls cancel on the task, so that callback is dead code. An activity that wants to abandon the request has no way to do it.

I want three public operations on the fragment, all called on the UI thread. startRequest runs a new request if none is in progress and returns whether it did. cancelRequest asks a running request to stop and returns whether there was one. isRequestRunning answers the obvious question. onCreate then simply calls startRequest, so the first request goes through the same path as any retry.

The subtle part is deciding what "running" means. My first thought is to derive it from mTask.getStatus(), but AsyncTask sets its status to FINISHED only after it has called onPostExecute or onCancelled. An activity that reacts to "NONET" inside onPostExecute by calling startRequest would see the old task still RUNNING and be refused. That is exactly the retry case this feature exists for. So I keep an explicit mRequestRunning flag that is touched only on the UI thread. startRequest sets it. The task clears it at the start of onPostExecute and onCancelled, before any callback goes out to the activity. The activity can then start the next request from inside either callback.

For the same reason, isRequestRunning stays true after cancelRequest until onCancelled has actually been delivered. If it turned false at the moment of cancelling, startRequest could launch a new task while the old worker is still blocked in its network call. AsyncTask's serial executor would queue the new doInBackground behind the old one, but the new onPreExecute would fire immediately. The old onCancelled would then arrive after the new onPreExecute, which is a confusing order for the activity. Refusing startRequest until the cancelled task has reported keeps the callbacks in a clean sequence: onPreExecute, then exactly one of onPostExecute or onCancelled, then possibly the next onPreExecute. cancelRequest also returns false if the task is already cancelled, so a double cancel reports nothing new.

Cancelling uses mTask.cancel(true). After that, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. That already gives the semantics I want, including for a request that happens to get a non-200 status after being cancelled. Interrupting the worker may make a blocking call give up sooner with an InterruptedIOException. That exception is caught by the existing IOException branch, and its null result is ignored because the task is cancelled. I do not rely on the interrupt, though. A blocking socket read in HttpsURLConnection is not reliably interruptible, so the worker also has to check isCancelled() itself at points where stopping is cheap.

I place those checks where they save real work. The first goes just before url.openConnection(), after the certificate and SSL context are set up, so a request cancelled early never touches the network. The second comes after the request body has been written and closed, before getResponseCode(), so the wait for the status line is skipped. The third is in the read loop, whose condition becomes !isCancelled() && readLine() != null. The last comes after the loop: a body cut short by cancellation is incomplete and must not go to parser.Concat. Each of the last three paths calls urlConnection.disconnect() before returning null, so an abandoned connection does not hold its socket. The normal paths leave the connection alone, as they do now.

I considered declaring the connection before the try and disconnecting it in a finally block. That would mean moving the declaration and touching the success path's connection handling, which is not part of this feature. Disconnecting at the two places where a cancelled request leaves early after connecting keeps the change focused. Calling disconnect from cancelRequest on the UI thread is not an option either, because closing a TLS connection can do network I/O on the main thread.

onPreExecute needs a small change. It currently calls mCallbacks.onPreExecute() unconditionally, and its comment explains that this is safe because onAttach has run before onCreate. That holds for the first request. startRequest, however, is public and can be called while the fragment is detached during activity recreation, when mCallbacks is null. So onPreExecute gets the same null check that onPostExecute and onCancelled already have, and its comment is rewritten to say why. The header comment and the onCreate comment, which describe a single request per fragment, are updated to mention retry and cancellation. The comment after the catch blocks says the null result makes onPostExecute report "NONET"; I add that a cancelled task reports through onCancelled instead.

Take the retry case as a first example. The server is unreachable, so getOutputStream() times out after 30 seconds, the IOException is caught and doInBackground returns null. Under the present lines, onPostExecute reports "NONET", and the fragment can do nothing more: it has no method the activity can call to try again. Under the new lines, mRequestRunning is cleared first and "NONET" is reported the same way. If the activity then calls startRequest(), it gets true, onPreExecute fires on the activity, and a second POST goes out with the same serial values.

A second example is a cancel that arrives while the worker is reading a 200 body. Today no cancel can arrive at all, and the body is read to the end and parsed. Under the new lines, cancelRequest() returns true and the read loop stops at its next isCancelled() check. The connection is disconnected and doInBackground returns null. The activity then receives onCancelled and never sees onPostExecute. isRequestRunning() is true until that moment and false from inside the callback on. Calling startRequest() before onCancelled returns false; calling it from within onCancelled returns true.

Nothing changes for callers that ignore the new methods. onCreate still starts one request immediately, the TaskCallbacks interface keeps its three methods, the sentinel strings stay the same, and the POST parameters, headers and timeouts are untouched. The existing lookup and construction of the fragment keep working as they do. The activity probably still implements all three callbacks, so onCancelled is now simply reachable.

A test should pin down several behaviours. startRequest while a request is running returns false and starts nothing. startRequest from inside onPostExecute returns true. cancelRequest with no running request returns false, and a second cancelRequest also returns false. A cancelled request delivers onCancelled and never onPostExecute, even when the server would have answered 200 or a non-200 code. onPreExecute for a request started while detached does not throw. isRequestRunning is true from startRequest until the final callback and false during and after it.

@@ -7,6 +7,10 @@
  * element is passed to TaskCallbacks.onPostExecute; failures are reported as "NONET",
  * "errorparsing" or "errorretriving". Because the instance is retained, the task keeps running
  * across activity recreation, and onAttach hands it the new activity.
+ *
+ * Once a request has ended the host activity can start a fresh one, for example to retry after
+ * "NONET", and it can cancel a running request, which is then reported through
+ * TaskCallbacks.onCancelled instead of onPostExecute.
  */
 package com.brisalor.uniwiz;
 
@@ -58,6 +62,9 @@
 
     private TaskCallbacks mCallbacks;
     private AuthenticatorTask mTask;
+    // True from startRequest until the task delivers onPostExecute or onCancelled. Only touched
+    // on the UI thread.
+    private boolean mRequestRunning;
     
     private AssetManager assets;
 
@@ -75,10 +82,46 @@
         super.onCreate(savedInstanceState);
         
         // A retained fragment does not get onCreate again when its activity is recreated, so the
-        // task is started only once per fragment.
+        // first request is started only once per fragment; later ones come from startRequest.
         setRetainInstance(true);
+        startRequest();
+    }
+
+    /**
+     * Starts a new request unless one is still in progress. The outcome is reported through
+     * TaskCallbacks exactly as for the request started in onCreate. Returns false, and starts
+     * nothing, while an earlier request has not yet delivered onPostExecute or onCancelled; it may
+     * be called from inside those callbacks. Must be called on the UI thread.
+     */
+    public boolean startRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
         mTask = new AuthenticatorTask();
         mTask.execute();
+        return true;
+    }
+
+    /**
+     * Asks the running request to stop. The worker checks for cancellation between steps, so it
+     * may first finish its current network call, which the connection timeouts bound; after that
+     * TaskCallbacks.onCancelled is called instead of onPostExecute. Returns false if no request
+     * was running or it was already cancelled. Must be called on the UI thread.
+     */
+    public boolean cancelRequest() {
+        if (!mRequestRunning || mTask.isCancelled()) {
+            return false;
+        }
+        return mTask.cancel(true);
+    }
+
+    /**
+     * True while a request has been started and has not yet delivered onPostExecute or
+     * onCancelled, including a cancelled request whose worker is still finishing.
+     */
+    public boolean isRequestRunning() {
+        return mRequestRunning;
     }
     
 
@@ -94,9 +137,12 @@
     private class AuthenticatorTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
-           // execute() calls this synchronously while onCreate is still running, and onAttach has
-           // already set mCallbacks by then.
-           mCallbacks.onPreExecute();
+           // execute() calls this synchronously on the UI thread. For the first request onCreate
+           // is still running and onAttach has already set mCallbacks, but a later request may be
+           // started while no activity is attached.
+           if (mCallbacks != null) {
+               mCallbacks.onPreExecute();
+           }
         }
         
 		@Override
@@ -139,6 +185,10 @@
 				context.init(null, tmf.getTrustManagers(), null);
 				
        			URL url = new URL("https://auth-service.example/getseccode.do");
+       			// Nothing has been sent yet, so a cancelled request stops before connecting.
+       			if (isCancelled()) {
+       				return null;
+       			}
        			HttpsURLConnection urlConnection;
      	 	    urlConnection = (HttpsURLConnection) url.openConnection();
      	 	   
@@ -159,6 +209,12 @@
     			wr.writeBytes(urlParameters);
     			wr.flush();
     			wr.close();
+    			// A cancelled request skips the wait for the status line and releases the
+    			// connection.
+    			if (isCancelled()) {
+    				urlConnection.disconnect();
+    				return null;
+    			}
 
     			// Sends the request and blocks until the status line is read, limited by the
     			// 30-second timeouts.
@@ -172,12 +228,17 @@
     				String line = null;
     				String LineSeparator = System.getProperty("line.separator"); 
 
-    				while ((line = bufferedReader.readLine()) != null) {
+    				while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
     					// Every line is re-terminated with the platform separator, so a body of
     					// "a", "b" becomes "a\nb\n" on Unix.
     					stringBuffer.append(String.format("%s%s", line,LineSeparator));
     				}
     				bufferedReader.close();
+    				// A body cut short by cancellation is incomplete, so it is not parsed.
+    				if (isCancelled()) {
+    					urlConnection.disconnect();
+    					return null;
+    				}
     				WRAP = stringBuffer.toString();
 
     				return parser.Concat(WRAP);
@@ -204,12 +265,15 @@
 	  		    	e.printStackTrace();
 	  		    }
 			// Reached only after one of the caught exceptions; the null result makes onPostExecute
-			// report "NONET".
+			// report "NONET", unless the request was cancelled, in which case onCancelled runs.
 			return null;		
         }
         
         @Override
         protected void onCancelled() {
+            // Called instead of onPostExecute once a cancelled request's worker has returned.
+            // Cleared first so the activity may start a new request from this callback.
+            mRequestRunning = false;
             if (mCallbacks != null) {
                 mCallbacks.onCancelled();
             }
@@ -219,6 +283,8 @@
         protected void onPostExecute(String file_url) { 
 
 			try {
+				// Cleared before any callback so the activity may start a retry from onPostExecute.
+				mRequestRunning = false;
 				// A null result (exception) and an empty result are both reported as a lost
 				// connection.
 				if(file_url == null || file_url.equalsIgnoreCase("")){
